When the very first request on one of our pull-to-refresh list pages fails, the refresh animation ends but the loading view stays up. The page looks as if it is still working, and nothing tells the user that it failed or what to do next. In that situation the page should say that loading failed and let the user tap the message to request the first page again, with the loading view back while the request runs. Pulling down to refresh should also clear the message. Failures on a page whose loading view has already gone should behave as they do now, and existing subclasses should need no changes.

The base class gives its subclasses two ways to report a result. showSuccView hides loadingView and makes mListView visible. onLoadFailed looks at isFirstLoad, ends the header or the footer animation, and for load-more also takes one off currentPage. Of the two, only the success path ever touches loadingView, and that is the cause of the problem: a failure has no visible outcome beyond the animation stopping.

Take a page that has just opened, with isFirstLoad true, currentPage 1 and loadingView visible. If that request fails and the subclass calls onLoadFailed, the present code runs pullToRefreshView.onHeaderRefreshComplete() and returns. loadingView is still visible and currentPage is still 1, so the screen looks exactly as it did while the request was running. With the new code the same call also sets loadingView to GONE and shows a centred message, 加载失败，点击重试, which reacts to a tap.

Now take a load-more that fails, with isFirstLoad false, currentPage 2 and loadingView already GONE. Today the footer animation ends and currentPage goes back to 1. That must stay, and it does: the new step checks loadingView first, finds it is not visible and returns without doing anything. The user keeps the list they were reading and can pull again.

That check decides when the message appears. I could add a boolean recording that a page has been shown and set it in showSuccView, but it would only be right for subclasses that always go through that method. loadingView is protected, so a subclass may hide it directly, or bring it back for a fresh query. Asking whether it is visible at the moment of failure matches what the user is actually looking at, and leaves no second piece of state to fall out of step.

There is one compatibility trap. The comment on isNeedLayout says a subclass can supply its own layout, and CommentActivity has its own initView. A subclass like that may set pullToRefreshView itself and never assign loadingView. onLoadFailed does not touch loadingView today, so such a page works, and it must not start throwing. The new step therefore treats a null loadingView as having nothing to replace. This is a supported arrangement and not just defensive habit.

For the message itself I prefer a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Putting it in the shared layout would miss the pages that bring their own, and inserting it beside loadingView would depend on what kind of parent each layout happens to use. The activity's content area is a frame on every page, so a small centred child works everywhere. It wraps its content, so it does not cover the rest of the page or swallow touches elsewhere. It is created on the first failure that needs it, so pages that load normally never pay for it.

The tap should do what a pull-down does, which is to set isFirstLoad to true and call initData. I want both to go through one private method, so that they cannot drift apart. That method also hides the message and restores loadingView when the message is up. Clearing the message when the request starts, and not only when it succeeds, gives immediate feedback and rules out a second tap while the first is running. It also means that a subclass which shows its list without calling showSuccView is not left with a stale message over it.

Restoring loadingView before initData matters for repeated failure as well. If the second attempt fails, onLoadFailed finds the loader visible again and puts the message back. The order also holds when initData reports failure synchronously, for example because there is no network: the loader is already up, so the swap happens at once and the message returns.

I use a dedicated click listener for the message and leave the class's onClick alone. That method is empty here and subclasses override it, and I cannot count on every override calling super. RecommendActivity does, but a retry that depended on that convention would break silently wherever it was not followed.

showSuccView needs a small addition too. A request can start without passing through the shared method, since subclasses call initData themselves, and a load-more pull also calls it directly. If one of those succeeds while the message is showing, the message has to go along with the loader. Hiding it there covers that case, with a null check because most pages will never have created it.

I am leaving load-more pulls as they are while the message is showing. Turning that gesture off and on again could override a choice a subclass has made about it. If such a pull fails, loadingView is already GONE, so the message simply stays where it is. The one thing still to check is that each initData goes back to the first page when isFirstLoad is true. It probably does, because a pull-down refresh already relies on it.

A test should use a small concrete subclass whose initData counts calls. It should pin that a first failure hides the loader and shows the message, that a tap calls initData once with isFirstLoad true and the loader visible, and that a second failure brings the message back. It should also cover success after a retry, a failure for page 2 that leaves currentPage at 1 with no message, and a subclass with no loadingView whose onLoadFailed still completes.

@@ -2,14 +2,18 @@
  * Shared base for pull-to-refresh list pages: it sets up the layout, list, loading view and
  * refresh listeners. Each pull sets isFirstLoad and then calls the subclass's initData. The
  * subclass reads isFirstLoad and currentPage to request a page, then calls showSuccView on success
- * or onLoadFailed on failure.
+ * or onLoadFailed on failure. If a request fails while the loading view is still up, a retry
+ * message takes its place; tapping it requests the first page again.
  */
 package com.jalrirex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshView;
@@ -26,6 +30,11 @@
 	protected boolean isFirstLoad = true;
 	protected int currentPage = 1;
 	protected View loadingView;
+	/**
+	 * Message shown in place of the loading view after a failed load; null until it is first
+	 * needed.
+	 */
+	private TextView retryView;
 	/**
 	 * Checked in onCreate, so a subclass can set it to false in a field initializer to supply its
 	 * own layout.
@@ -62,8 +71,7 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						isFirstLoad = true;
-						initData();
+						reloadFirstPage();
 					}
 				});
 		pullToRefreshView
@@ -81,7 +89,10 @@
 	}
 
 	public void showSuccView() {
-		// Swaps the loading view for the list after the first successful page.
+		// Swaps the loading view, or the retry message, for the list after a successful page.
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 		loadingView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 	}
@@ -89,11 +100,23 @@
 	@Override
 	abstract public void initData();
 
+	/** Requests the first page, for a pull-down refresh or a tap on the retry message. */
+	private void reloadFirstPage() {
+		isFirstLoad = true;
+		// Goes back to the loading view before the request, so that another failure is
+		// recognised as one with nothing loaded yet.
+		if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+			retryView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
-	/** 请求失败时结束刷新，加载更多时回退页码 */
+	/** 请求失败时结束刷新，加载更多时回退页码；仍在显示加载视图时改为显示重试提示 */
 	protected void onLoadFailed() {
 		// Ends whichever refresh animation is running; on load-more it also moves the page back,
 		// so the next pull asks for the same page. Example: a failed request for page 2 leaves
@@ -104,5 +127,40 @@
 			pullToRefreshView.onFooterRefreshComplete();
 			currentPage--;
 		}
+		showRetryView();
+	}
+
+	/** Replaces the loading view with the retry message; does nothing once the loader is gone. */
+	private void showRetryView() {
+		// A subclass with its own layout may have no loading view at all.
+		if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = createRetryView();
+		}
+		loadingView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createRetryView() {
+		TextView textView = new TextView(this);
+		textView.setText("加载失败，点击重试");
+		textView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		// Has its own listener because subclasses override onClick.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// Added to the activity's content frame, so it also works with a subclass's own layout.
+		addContentView(textView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return textView;
 	}
 }
